The enquiry tests only walk the happy paths. Nothing pins down what the app does with input it should refuse. A search with no origin, or one that starts where it ends, is untested. So are a PNR that is still being typed, a feedback form submitted empty, and a statistics picker confirmed with no train ticked. Filtering results by a name that is present, and clearing the filter, is also untested. A regression that sends requests for such input, or stores a half-typed PNR, would pass unnoticed. The suite should show that incomplete input sends nothing and that valid input still works afterwards.

The test class drives four flows against the test server: trains between stations, one train's tabs, PNR status and the bottom navigation. Each flow feeds in well-formed input and then waits with Backend.await until the answer is on screen. Only one place checks that a step sends nothing. That is the spinner change in trainsBetweenStations, which takes Backend.received("trainbetween").size() before the change, idles the looper and compares the count again. Everything else proves that requests happen and never that they are withheld.

That gap matters because the screens involved start work without an explicit confirmation. The PNR field starts a lookup as the text changes; the pnrStatus comment says typing a valid number starts the lookup with no button. The search button, the feedback submit and the stats positive button are also reached with whatever the fields hold. If one of them stops validating, the current tests still pass, because they never give it anything invalid.

I want one small helper for the negative check, since the new cases all repeat it. The spinner check already shows the pattern: take the count, act, idle, compare. I'll name it unchanged(request, before). It runs idle() and then asserts that Backend.received(request).size() still equals before. The existing spinner check becomes a call to it and keeps the same meaning. idle() advances the main looper by 100 ms, so work the click posted has a chance to run before the count is read. That is the same guarantee the spinner check relies on today.

One of the new cases lives in the Trains tab, and it needs to fill the form without going through results(). results() fills from and to, clicks search, and then insists that a RailEnquiryResultsActivity intent appears. That insistence is wrong for a refused search. I'll split the form filling into a search(m, from, to) helper. results() then calls search(m, from, "New Delhi - NDLS") and keeps its peek, get and assert on the started component exactly as before. Nothing a caller gets from results() changes.

The new Trains test runs search twice with "New Delhi - NDLS" as the destination: once with an empty origin and once with "New Delhi - NDLS" as the origin too. After each, unchanged("trainbetween", asked) must hold and peekNextStartedActivity must be null. main() drains the intents queued while the main screen starts, so a null peek really means the search started nothing. The same test then calls results(m, "Bhopal - BPL") and checks that row 0 shows "Dakshin Express -12721". This proves the form is not left stuck after a refusal; the row and expected text are the ones trainsBetweenStations already relies on. I check the row instead of counting requests, because results() only idles. The row being bound is what the existing test trusts as a sign that the answer arrived.

assertNull is not imported yet; the file has assertEquals, assertFalse and assertTrue. I'll add it to the static imports in alphabetical place rather than writing assertEquals(null, ...).

In trainsBetweenStations the filter is only tried with "Shatabdi", a name absent from the results, which must empty the adapter. That shows the filter can remove rows, not that it keeps the right ones or that the list comes back. Before the "Shatabdi" step I'll record the full item count as all, then filter on "Dakshin". The adapter must then be non-empty and no larger than all, and row 0 must read "Dakshin Express -12721". After that, onQueryTextChange("") must restore exactly all rows. Only then does "Shatabdi" run, and it must still give 0.

The order matters. The spinner change to quota PT that follows waits with Backend.await(() -> list.getAdapter().getItemCount() > 0). If the list were non-empty at that point, the wait would pass before the PT answer arrived and last("trainbetween") could read an older request. Keeping "Shatabdi" as the last filter keeps the adapter at 0 going into that wait. So the PT assertion keeps its strength. The saved count is already taken before the filtering, so I'll leave it where it is. Then unchanged can show that neither the filtering nor the uninteracted spinner change sends a trainbetween request. The comment above the count has to say that now.

For PNR, pnrStatus checks a ten-digit number the server refuses and two valid ones, but never a partial number. A new test types "4", "45213" and "452137896" into et_trainno. After each, the pnrcheck count must be unchanged. At the end the list must have 0 items and new PnrHelper(m).open().getPnrList() must be empty. Starting from zero stored PNRs is safe: pnrStatus asserts exactly 2 stored after two lookups, so each test starts with an empty store. The test then types "4521378960" and waits for one row. It asserts that exactly one more pnrcheck arrived and that its p_n_r is "4521378960". So the tenth digit triggers a single lookup, not one per keystroke replayed.

For feedback, bottomNavigation fills every field and submits. The new test opens the form and presses submit on the untouched form. It expects unchanged("sendfeedback", sent) and the dialog still showing, so the user can correct it. It then fills the four tagged fields and submits again. It expects exactly sent + 1 requests and a body of "Helpful". I reuse the email and contact values the file already uses rather than inventing new ones. The stricter sent + 1 check matters because a broken form could queue the empty submission and send it along with the filled one.

For statistics, bottomNavigation ticks items and confirms, then picks from a second dialog that leads to CHartMultipleActivity. The new test stores two recent trains, opens the picker, and clicks item 0 twice. The existing test's own comment says a second click toggles an item off. It then presses the positive button with nothing chosen. Three checks follow. The trainhistory count is unchanged. ShadowDialog.getLatestDialog() is still pick, so no follow-up dialog opened. No activity was started. Without the dialog check, the test would pass trivially whenever the app opens the second dialog and waits, because nothing would ever click it.

Some example values make the difference concrete. Today, typing "452137896" into the PNR field is never exercised, so a lookup for a nine-digit number would go unnoticed. With the new test, such a lookup makes Backend.received("pnrcheck").size() read asked + 1 after idle and the assertion fails. Likewise, a search from "New Delhi - NDLS" to "New Delhi - NDLS" today leaves no trace in the suite. With the new test, any started intent makes peekNextStartedActivity non-null and the test fails.

A few edge cases I keep in mind. Setting text programmatically fires the text watcher once per setText, so each partial number counts as one step. The negative checks can only observe what reaches the server within the idle window. That limit also applies to the existing spinner check, and the positive follow-ups in each test show that the wiring works within the same harness. Robolectric recreates the database per test, which the empty-store assertions rely on. The stats test inserts only two recents, enough for the picker to have an item 0 to toggle.

Nothing outside the class calls these helpers, so adding search and unchanged and rerouting results() is safe. Every existing assertion stays, and the spinner check keeps its meaning through the helper.

@@ -66,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,15 @@
         return r.get(r.size() - 1);
     }
 
+    /**
+     * Lets the looper run what the last step posted, then checks that no request of this type was
+     * sent since the count was taken.
+     */
+    private static void unchanged(String request, int before) {
+        idle();
+        assertEquals(before, Backend.received(request).size());
+    }
+
     private static Calendar day(int offset) {
         // Calendar.add rolls over month and year ends, so any offset gives a valid day.
         Calendar c = Calendar.getInstance();
@@ -137,12 +147,17 @@
         return c;
     }
 
+    /** Fills the Trains tab with a route and presses search, without waiting for anything. */
+    private static void search(MainActivityNew m, String from, String to) {
+        View tab = tab(m, 1);
+        ((TextView) tab.findViewById(R.id.editText_from)).setText(from);
+        ((TextView) tab.findViewById(R.id.editText_to)).setText(to);
+        tab.findViewById(R.id.btn_train_search).performClick();
+    }
+
     /** Searches from a station to New Delhi in the Trains tab and opens the results it starts. */
     private static RailEnquiryResultsActivity results(MainActivityNew m, String from) {
-        View tab = tab(m, 1);
-        ((TextView) tab.findViewById(R.id.editText_from)).setText(from);
-        ((TextView) tab.findViewById(R.id.editText_to)).setText("New Delhi - NDLS");
-        tab.findViewById(R.id.btn_train_search).performClick();
+        search(m, from, "New Delhi - NDLS");
         // peek waits without taking the intent; the get on the next line then takes it.
         Backend.await(() -> shadowOf(m).peekNextStartedActivity() != null);
         Intent found = shadowOf(m).getNextStartedActivity();
@@ -164,15 +179,24 @@
         RecyclerView list = r.findViewById(R.id.list_trains);
         View row = row(list, 0);
         assertEquals("Dakshin Express -12721", text(row, R.id.txt_tr_item_trname));
-        // This count is saved so that the spinner change that follows can be shown to send
-        // nothing.
+        // This count is saved so that the filtering and the spinner change that follow can be
+        // shown to send nothing.
         int asked = Backend.received("trainbetween").size();
-        // Filtering on a name absent from the results leaves the adapter empty.
+        int all = list.getAdapter().getItemCount();
+        // Filtering on part of a shown name keeps only matching rows, with that train first.
+        r.onQueryTextChange("Dakshin");
+        assertTrue(list.getAdapter().getItemCount() > 0 && list.getAdapter().getItemCount() <= all);
+        assertEquals("Dakshin Express -12721", text(row(list, 0), R.id.txt_tr_item_trname));
+        // An empty query brings every result back.
+        r.onQueryTextChange("");
+        assertEquals(all, list.getAdapter().getItemCount());
+        // Filtering on a name absent from the results leaves the adapter empty; it stays last so
+        // the wait for the PT answer below starts from an empty list.
         r.onQueryTextChange("Shatabdi");
         assertEquals(0, list.getAdapter().getItemCount());
+        unchanged("trainbetween", asked);
         ((Spinner) r.findViewById(R.id.spinner_nav)).setSelection(1, false);
-        idle();
-        assertEquals(asked, Backend.received("trainbetween").size());
+        unchanged("trainbetween", asked);
         // After user interaction the next spinner change queries again, and its request carries
         // quota PT.
         r.onUserInteraction();
@@ -220,6 +244,22 @@
         Intent status = shadowOf(r).getNextStartedActivity();
         assertEquals(Results_page2.class.getName(), status.getComponent().getClassName());
         assertEquals("12721", ((Train_Info) status.getSerializableExtra("train_info")).getTrain_number());
+    }
+
+    @Test
+    public void searchNeedsTwoStations() throws Exception {
+        MainActivityNew m = main();
+        int asked = Backend.received("trainbetween").size();
+        // An empty origin and a route that starts where it ends are both refused before any
+        // request: nothing is sent and no results screen is started.
+        for (String from : new String[]{"", "New Delhi - NDLS"}) {
+            search(m, from, "New Delhi - NDLS");
+            unchanged("trainbetween", asked);
+            assertNull(shadowOf(m).peekNextStartedActivity());
+        }
+        // The same form still searches once it names a different origin.
+        RailEnquiryResultsActivity r = results(m, "Bhopal - BPL");
+        assertEquals("Dakshin Express -12721", text(row(r.findViewById(R.id.list_trains), 0), R.id.txt_tr_item_trname));
     }
 
     @Test
@@ -370,6 +410,27 @@
     }
 
     @Test
+    public void pnrNeedsTenDigits() throws Exception {
+        MainActivityNew m = main();
+        View tab = tab(m, 2);
+        EditText field = tab.findViewById(R.id.et_trainno);
+        RecyclerView list = tab.findViewById(R.id.list_station);
+        int asked = Backend.received("pnrcheck").size();
+        // Partial numbers, as they appear while the user types, start no lookup and store nothing.
+        for (String typed : new String[]{"4", "45213", "452137896"}) {
+            field.setText(typed);
+            unchanged("pnrcheck", asked);
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, new PnrHelper(m).open().getPnrList().size());
+        // The tenth digit completes the number, and exactly one lookup is sent for it.
+        field.setText("4521378960");
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(asked + 1, Backend.received("pnrcheck").size());
+        assertEquals("4521378960", last("pnrcheck").getString("p_n_r"));
+    }
+
+    @Test
     public void bottomNavigation() throws Exception {
         MainActivityNew m = main();
         BottomNavigationView nav = m.findViewById(R.id.bottom_navigation_feedback);
@@ -422,4 +483,45 @@
             assertEquals(first, line.getXAxis().getValueFormatter().getFormattedValue(x.getFloat(line.getData().getDataSetByIndex(i).getValues().get(0)), line.getXAxis()));
         }
     }
+
+    @Test
+    public void emptyFeedback() throws Exception {
+        MainActivityNew m = main();
+        BottomNavigationView nav = m.findViewById(R.id.bottom_navigation_feedback);
+        int sent = Backend.received("sendfeedback").size();
+        nav.findViewById(R.id.menu_item_feedback).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View form = dialog.getWindow().getDecorView();
+        // Submitting the untouched form sends nothing and leaves it open for the user to fill in.
+        form.findViewWithTag("submit").performClick();
+        unchanged("sendfeedback", sent);
+        assertTrue(dialog.isShowing());
+        ((RatingBar) form.findViewWithTag("rating")).setRating(4);
+        ((EditText) form.findViewWithTag("feedback")).setText("Helpful");
+        ((EditText) form.findViewWithTag("email")).setText("user@example.com");
+        ((EditText) form.findViewWithTag("contact")).setText("9876543210");
+        // Once filled, the same form sends exactly one request: the refused attempt was not kept.
+        form.findViewWithTag("submit").performClick();
+        Backend.await(() -> Backend.received("sendfeedback").size() > sent);
+        assertEquals(sent + 1, Backend.received("sendfeedback").size());
+        assertEquals("Helpful", last("sendfeedback").getString("body"));
+    }
+
+    @Test
+    public void statsNeedAChosenTrain() throws Exception {
+        MainActivityNew m = main();
+        BottomNavigationView nav = m.findViewById(R.id.bottom_navigation_feedback);
+        TestAdapter recent = new TestAdapter(m).open();
+        for (String t : new String[]{"12301", "12909"}) recent.insertRecent(t, "16-06-2025");
+        int asked = Backend.received("trainhistory").size();
+        nav.findViewById(R.id.nav_stats).performClick();
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 is ticked and unticked again, so the positive button is pressed with no train
+        // chosen: no second dialog opens, nothing is asked and no chart is started.
+        for (int p : new int[]{0, 0}) pick.getListView().performItemClick(null, p, p);
+        pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        unchanged("trainhistory", asked);
+        assertEquals(pick, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(m).peekNextStartedActivity());
+    }
 }
